The key round trip demo ignores its command-line arguments. It always runs exactly three rounds, always hashes the same built-in text and always encrypts and decrypts the same built-in text. To check the certificate keys once, or with a longer or different plaintext, someone has to change the source and rebuild.

The program should accept optional arguments, in this order: the number of rounds, the text to encrypt, and the text to hash. A missing argument falls back to today's value. A bad round count should stop the run with a clear message before any driver settings are loaded. Running with no arguments must behave exactly as it does now.

Today `main` never reads `args`. It loads the driver settings, creates the shared `NXTCertificateManager` in `mgr`, and calls `call()` three times. Each call hashes the literal "ppp", asks the manager for a certificate index, encrypts the literal "casey" with that certificate's public key and decrypts it with the private key for the same index. The round count and both texts live in the code itself. That makes the demo awkward as a quick check of a certificate store: you cannot run a single round, and you cannot see how the cipher handles a different plaintext.

I want three optional positional arguments: round count, plaintext, hash text. I put the round count first because it is the setting people are most likely to change. The plaintext comes second because it is what the round trip is about. The hash text comes last, since it is only printed and takes no part in the key pairing. Named flags would be overkill for a three-call demo with no argument parsing at all. Reading properties would scatter the settings across yet another place next to `DriverInfo.loadSettings()`.

Today's values become named constants next to `mgr`: `DEFAULT_ROUNDS` of 3, `DEFAULT_HASH_TEXT` of "ppp" and `DEFAULT_PLAIN_TEXT` of "casey". That keeps the behaviour for an empty argument array easy to read. The existing test calls `Main.main` with an empty array, so it still gets the same printout in the same order: three rounds, each hashing "ppp" and round-tripping "casey".

`call()` is public, and something outside the class may call it directly. So I keep the no-argument form and make it delegate to a new `call(String hashText, String plainText)` with the two defaults. The body moves into the two-argument form unchanged, except that the two literals become the parameters. The comments about pairing the certificate and private key by the same index stay true. The field comment about `call()` needing `main` to have created the manager also still holds for both forms. The file header says each round uses a fixed string, which would become false, so I rewrite it to describe the default of three rounds and the optional arguments.

For the round count, a small `parseRounds` helper trims the argument and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message says a whole number is needed and repeats the bad value. Anything below 1 is rejected with a message naming the value. A count of zero could arguably mean "just load settings". But nobody would pass that on purpose, and a silent no-op is worse than an error. `main` already declares a long list of checked exceptions, and the unchecked `IllegalArgumentException` needs no change to that list.

Order matters. I parse and validate the arguments before `DriverInfo.loadSettings()` and before the manager is built. A typo in the count then fails at once, without touching the driver or the certificate store. With no arguments nothing can fail there, so the empty-array path reaches `loadSettings` exactly as before.

Some examples. With `{"1", "hello"}`, the current code ignores both values and prints three rounds of "ppp" and "casey". The new code prints one hash of "ppp", one certificate index and public key, the encryption of "hello", and "Decrypted data: hello" if the key pair matches. With `{"0"}`, the current code again runs three default rounds. The new code throws `IllegalArgumentException` with "Round count must be at least 1: 0" before any settings load. With `{"two"}` the message is "Round count must be a whole number: two".

Some edge cases. A count with surrounding spaces, such as " 2 ", is accepted because of the trim. A plaintext given as an empty string is passed on as it is, and what the cipher makes of it is up to `NXTCipher`; I deliberately do not special-case it. Arguments beyond the third are ignored, which matches today's attitude to `args`. The loop simply calls `call(hashText, plainText)` `rounds` times, so each round still picks its own certificate index through `DisplayCertificate`.

A test should pin down `parseRounds`: it accepts "3" and " 2 ", and rejects "0", "-1" and "x" with `IllegalArgumentException`. Any end-to-end test with a round count still needs a working driver setup, just as the current test does.

@@ -1,8 +1,11 @@
 /*
- * Runs a public/private key round trip three times. It loads driver settings and creates one
- * shared certificate manager, then each round prints a SHA-2 hash of a fixed string and gets a
- * certificate from a selection index. It encrypts a fixed string with that certificate's public
- * key, then decrypts it with the private key fetched for the same index.
+ * Runs a public/private key round trip, three times unless told otherwise. It loads driver
+ * settings and creates one shared certificate manager, then each round prints a SHA-2 hash of a
+ * text and gets a certificate from a selection index. It encrypts a text with that certificate's
+ * public key, then decrypts it with the private key fetched for the same index.
+ *
+ * Optional arguments, in order: the number of rounds (at least 1), the text to encrypt and the
+ * text to hash. Any that are left out fall back to the built-in defaults.
  */
 package fenviren;
 
@@ -34,20 +37,59 @@
      */
     static NXTCertificateManager mgr = null;
 
+    /**
+     * Number of round trips main runs when no count is given on the command line.
+     */
+    static final int DEFAULT_ROUNDS = 3;
+
+    /**
+     * Text hashed at the start of each round when none is given on the command line.
+     */
+    static final String DEFAULT_HASH_TEXT = "ppp";
+
+    /**
+     * Text encrypted and decrypted in each round when none is given on the command line.
+     */
+    static final String DEFAULT_PLAIN_TEXT = "casey";
+
     public static void main(String[] args) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NXTException {
+
+        int rounds = args.length > 0 ? parseRounds(args[0]) : DEFAULT_ROUNDS;
+        String plainText = args.length > 1 ? args[1] : DEFAULT_PLAIN_TEXT;
+        String hashText = args.length > 2 ? args[2] : DEFAULT_HASH_TEXT;
 
         DriverInfo.loadSettings();
         mgr = new NXTCertificateManager();
-        call();
-        call();
-        call();
+        for (int i = 0; i < rounds; i++) {
+            call(hashText, plainText);
+        }
         
 
     }
 
+    /**
+     * Reads the round count given as the first argument; it must be a whole number of at least 1.
+     */
+    static int parseRounds(String value) {
+        int rounds;
+        try {
+            rounds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Round count must be a whole number: " + value, e);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Round count must be at least 1: " + rounds);
+        }
+        return rounds;
+    }
+
     public static void call() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NXTException {
+        call(DEFAULT_HASH_TEXT, DEFAULT_PLAIN_TEXT);
+    }
+
+    public static void call(String hashText, String plainText) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NXTException {
         NXTHash h = new NXTHash();
-        System.out.println(h.makeSHA2Hash("ppp"));
+        System.out.println(h.makeSHA2Hash(hashText));
 
         // The same returned index selects both the certificate here and the private key below,
         // pairing the two keys.
@@ -61,7 +103,7 @@
         NXTCryptographyManager cryptMgr = new NXTCryptographyManager();
         NXTCipher cipher = cryptMgr.getCipherManager();
         cipher.SetPubKey(pubKey);
-        String encStr = cipher.Encrypt("casey");
+        String encStr = cipher.Encrypt(plainText);
         System.out.println("Encrypted data: " + encStr);
 
         Key privKeyInfo = mgr.GetPrivKey(certificateIndex);
